A priced option accepts an empty or whitespace-only base price or total price without complaint, so a broken fare response only shows up later, far from its cause. Blank values for these two amounts should be refused immediately, with a message saying which amount is blank and for which option key.

Both setBasePrice and setTotalPrice assign the argument straight to the field, and the header comment says as much: setters store exactly what they receive. An amount with no content is therefore kept like any real one. The response parser trims the BasePrice and TotalPrice attributes before handing them over, so an attribute holding only spaces arrives as an empty string. Whatever reads the amount next, probably some display or arithmetic, has to cope with it and can no longer tell where it came from.

The setter is the last point where the amount's name and the option are both known, so I check there and throw IllegalArgumentException. One private helper serves both setters and keeps the wording identical. I don't go further and check for a currency code or digits, because nothing here fixes the format of these strings and a guess could turn away good fares. I also limit the check to the base and total price; the approximate amounts and taxes may well be legitimately empty in some responses, so they keep their present treatment.

Null needs a decision. It is what both getters return until something is set, so I let it through as "not set" and refuse only text that is empty after trimming. Accepted values are stored untouched, including any surrounding spaces. The message includes the key, but the parser sets the base price before the key, so a blank base price reports key null there, while a blank total price reports the real one. The amount's name still makes the first case useful. The header comment has to mention the exception to its rule, and it is worth checking that the parser's callers let the exception surface.

Today setTotalPrice("") on an option with key "A1" succeeds and getTotalPrice returns "". With the check it throws "TotalPrice is blank in AirPricingSolution with key A1", and the previous total stays in place because the assignment never happens. setTotalPrice("USD120.00") stores "USD120.00" either way. Tests should pin down the empty and spaces-only cases for both amounts, the message text, null passing, and an ordinary amount coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups one priced option as a mutable bean: price totals as Strings, a single segment reference,
- * a single AirPricingInfo and a list of fare notes. Setters store exactly what they receive, and
- * toString renders the whole object tree beneath this one.
+ * a single AirPricingInfo and a list of fare notes. Setters store exactly what they receive, except
+ * that a blank base or total price is refused, and toString renders the whole object tree beneath
+ * this one.
  */
 package com.ws.newgal.fare.test;
 
@@ -75,7 +76,7 @@
 	}
 
 	public void setBasePrice(String basePrice) {
-		this.basePrice = basePrice;
+		this.basePrice = requireNotBlank("BasePrice", basePrice);
 	}
 
 	public String getTotalPrice() {
@@ -83,7 +84,18 @@
 	}
 
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = requireNotBlank("TotalPrice", totalPrice);
+	}
+
+	/**
+	 * Refuses an empty or whitespace-only amount; null still passes and means the amount is not set.
+	 */
+	private String requireNotBlank(String name, String amount) {
+		if (amount != null && amount.trim().isEmpty()) {
+			throw new IllegalArgumentException(name
+					+ " is blank in AirPricingSolution with key " + key);
+		}
+		return amount;
 	}
 
 	/**
